The name lookup in `NoteType` reads like a bug. The help type picks its name with the paragraph constant, the paragraph type with the help constant and the key type with the note constant, while two other types use bare numbers. Make it obvious which stored name belongs to which type, and that the storage order is deliberate, so nobody "corrects" it. Every type must keep the name it returns today.

`getName()` switches on `getValue()` and picks an entry from `names`. The entries are not in the same order as the `VAR_` values, so the method has to translate one to the other. The trouble is how the translation is written: five of the seven cases index the array with a `VAR_` constant, and the other two use the literals 3 and 4. A `VAR_` constant identifies a kind of note, yet here it stands in for an array position that merely happens to have the same number.

Where the two orders agree, as with `names[VAR_COMMENT]` and `names[VAR_INSERT]`, this does no harm to the reader. Elsewhere it misleads. `case VAR_HELP` reads `names[VAR_PARAGRAPH]`, and `case VAR_PARAGRAPH` reads `names[VAR_HELP]`, which looks exactly like a swapped pair. Someone tidying up could easily "fix" it and give both types the wrong name. On top of that, each case assigns to a `result` that starts as null and then breaks, so the mapping is spread over three lines per type when one short statement would do.

I write every position as a plain number and return straight from each case. The whole translation then reads as a compact table, and no constant appears in a role it does not have. Reordering the array to follow the `VAR_` values would be tidier still, but it means touching the static block that fills `names`, a much riskier thing to disturb for a readability gain. A second array of positions would also work, but it needs its own range check for unknown values, which the `default` branch already provides. A short comment above `names` records that its order differs, since that is where a reader would otherwise assume the values can serve as indexes.

The literals have to match what the constants evaluate to today. For `HELP`, the present code reads `names[VAR_PARAGRAPH]`, which is position 6, and the new case returns `names[6]`. For `PARAGRAPH`, `names[VAR_HELP]` is position 1 and becomes `names[1]`. `KEY` goes from `names[VAR_NOTE]` to `names[5]`, while `NEW_PARAGRAPH` and `NOTE` stay at 3 and 4. A value outside the seven cases, say 9, still gives the string "9" through `String.valueOf(getValue())`. With all branches returning, including `default`, no statement is needed after the switch, and the null starting value goes away.

The case labels keep using the `VAR_` constants, which is their proper job, and `Note` switches on the same constants, so they stay public and unchanged. A test worth having compares `getName()` for each of the seven members with the name it gives at present, paying special attention to help, key and paragraph, because those are the ones where a well-meant correction would go wrong.

@@ -51,6 +51,9 @@
 	/// </summary>
 	public static final NoteType PARAGRAPH = new NoteType(VAR_PARAGRAPH);
 
+	// The names are stored in a different order from the VAR_ values, so a
+	// VAR_ value must not be used as an index into this array. The mapping
+	// from value to position is in getName().
 	private static final String[] names;
 
 	static {
@@ -169,34 +172,24 @@
 	/// </value>
 	@Override
 	public String getName() {
-		String result = null;
 		switch(getValue()){
 			case VAR_COMMENT:
-				result = names[VAR_COMMENT];
-				break;
+				return names[0];
 			case VAR_HELP:
-				result = names[VAR_PARAGRAPH];
-				break;
+				return names[6];
 			case VAR_INSERT:
-				result = names[VAR_INSERT];
-				break; 
+				return names[2];
 			case VAR_KEY:
-				result = names[VAR_NOTE];
-				break;
+				return names[5];
 			case VAR_NEW_PARAGRAPH:
-				result = names[3];
-				break; 
+				return names[3];
 			case VAR_NOTE:
-				result = names[4];
-				break;
+				return names[4];
 			case VAR_PARAGRAPH:
-				result = names[VAR_HELP];
-				break;
+				return names[1];
 			default:
-				result = String.valueOf(getValue());
-				break;
-		}
-		return result;
+				return String.valueOf(getValue());
+		}
 	}
 
 	/// <summary>
